The sign-out test only looks at the drawer where the user taps the exit. It never shows that sign-out holds on a main screen opened afterwards, or that the same user can sign in and leave again. It also expects no session id after the exit without first showing that one was there, so that check could pass for the wrong reason. Please cover a newly opened main screen and a second sign-in and exit, and make the signed-in starting state explicit. All present checks must stay, including the single reset event per exit.

The present test signs in, builds one `MainActivity`, takes its drawer and compares the item ids with the four signed-in rows. After the exit it asserts that the user is not signed in, that the map built with the session gives null for `sessionId`, that one reset event has arrived, and that the drawer is down to three rows. All of that concerns one screen and one pass through the cycle.

The first weakness is in the starting point. The only thing asserted before the exit is the list of rows. Neither `isUserSignedIn()` nor the session id is looked at while the user is signed in, so the later `assertFalse` and `assertNull` have nothing to contrast with.

A concrete case shows it. Suppose signing in draws the right rows but never puts a session id where `ApiMap` reads it. Under the present lines `get("sessionId")` is null after the exit, `assertNull` passes, and the test claims the session was cleared although there never was one. Under the new lines `assertSignedIn` runs first, `assertNotNull` on the same expression fails, and the problem shows up where it belongs.

The second weakness is reach. The drawer being checked is the one that received the click, so it could be rebuilt correctly by its own handler while a screen opened later still starts with the old user. Users do come back to the main screen after leaving their profile, so a newly opened one deserves the same checks. Likewise nothing shows that leaving puts the app in a state from which signing in works again.

I could paste the existing assertions into two more tests, but the row lists, the wait for the header and the bus registration would then exist in three copies that can drift apart. The existing body already falls into natural phases: confirm signed in, leave, confirm signed out. Giving each phase a helper lets most of the lines stay where they are and makes the tests short enough to read as scenarios. The row lists become `SIGNED_IN_ROWS` and `SIGNED_OUT_ROWS`, since both are now expectations shared by several tests.

Another option is to stretch the one existing test to run through everything. I prefer separate tests, because a failure in the second sign-in should not be reported under the name of the basic exit, and the basic case should stay quick to diagnose.

For the newly opened screen, the test leaves through one drawer and passes the result of a second `openDrawer()` call to `assertSignedOut`. I do not tear down the first activity. Its shutdown is not what this test is about, and leaving it alive gives the harder situation, with an older screen still around. It may well listen for the reset event too, but that does not alter how many events this test instance receives.

Event counting needs some care. `posted` belongs to the test instance, and JUnit creates a new instance for each test method, so the list starts empty every time. In the single-exit test its size is 1 after the click, as now. In the repeated test the same instance is registered for each exit, so the size is 2 after the second one. A second exit that posts nothing leaves it at 1, and one that posts twice makes it 3; both fail. I say this in the field's comment, since a count that accumulates within a test is easy to misread.

I assert that count in the tests and not in `assertSignedOut`, because the expected number depends on how many exits the scenario has made, while the rest of the signed-out state is always the same. In the first test the count check therefore runs just before the signed-out checks instead of among them. Nothing between the two can change the list, as the instance is off the bus by then.

The header needs a symmetrical check. The signed-out side already states that its header has no name view, so the signed-in side should find one. I wait until the header row is laid out before looking inside it, just as the signed-out side does, because `row` gives null for a row that has no view yet. The helpers that wait are instance methods, which works whether `waitUntil` is inherited as a static or an instance method; `openDrawer` does not wait and can be static.

The second sign-in uses the same credentials as the first, through `EMAIL` and `PASSWORD`. That keeps the scenario about the same user returning, and it does not assume that the test support accepts any other account. Whether the inherited `signIn` can be called twice in one test still has to be checked by running it; I expect it can, since each call probably performs an ordinary sign-in. It also has to be confirmed that it stores a session id, which the existing comment about the signed-out map suggests.

`ids` keeps its name, package-private access and return type, because `MainActivityTest` calls `SignOutTest.ids` with the drawer of its own activity to compare rows. The new helpers and constants are private, so nothing outside the class can come to depend on them. What the tests should pin down is the full round trip: rows, signed-in flag, session id and header all agree before the exit, all flip after it, stay flipped on a newly opened screen, and come back with the next sign-in.

@@ -3,13 +3,16 @@
  * checks that exactly one reset event is posted and that the drawer shrinks to its signed-out
  * rows. The test registers itself on the default EventBus only around the exit click, and collects
  * the reset events it receives in a list. The static helpers map adapter positions to item ids, so
- * rows are found by id rather than by position.
+ * rows are found by id rather than by position. Further tests check that a main screen opened after
+ * the exit is signed out too, and that the same user can sign in and exit again.
  */
 package pro.zensatro.zensatro.screens.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +36,19 @@
 
 public class SignOutTest extends AppTest {
 
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "secret1";
+
+    /** The drawer's rows while the user's own items are closed. */
+    private static final List<Integer> SIGNED_IN_ROWS = Arrays.asList(R.id.id_drawer_header,
+            R.id.id_drawer_space, R.id.id_drawer_item_events, R.id.id_drawer_item_my_events);
+    private static final List<Integer> SIGNED_OUT_ROWS = Arrays.asList(R.id.id_drawer_header,
+            R.id.id_drawer_space, R.id.id_drawer_item_events);
+
     /**
      * Filled by onResetUser while this instance is registered on the bus. Its size shows how many
-     * reset events were posted.
+     * reset events were posted. JUnit makes a new instance for each test, so the count starts at
+     * zero and adds up over the exits of one test.
      */
     private final List<ResetUserEvent> posted = new ArrayList<>();
 
@@ -46,11 +59,36 @@
 
     @Test
     public void theProfileExitSignsOutAndRebuildsTheDrawer() {
-        signIn("anna@example.com", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView drawer = main.findViewById(R.id.drawer_recycler_view);
-        assertEquals(Arrays.asList(R.id.id_drawer_header, R.id.id_drawer_space, R.id.id_drawer_item_events,
-                R.id.id_drawer_item_my_events), ids(drawer));
+        signIn(EMAIL, PASSWORD);
+        RecyclerView drawer = openDrawer();
+        assertSignedIn(drawer);
+        exitProfile(drawer);
+        assertEquals(1, posted.size());
+        assertSignedOut(drawer);
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterTheExitIsSignedOut() {
+        signIn(EMAIL, PASSWORD);
+        exitProfile(openDrawer());
+        // A second screen, not the one whose drawer took the click.
+        assertSignedOut(openDrawer());
+    }
+
+    @Test
+    public void theSameUserCanSignInAndExitAgain() {
+        signIn(EMAIL, PASSWORD);
+        exitProfile(openDrawer());
+        signIn(EMAIL, PASSWORD);
+        RecyclerView drawer = openDrawer();
+        assertSignedIn(drawer);
+        exitProfile(drawer);
+        // One event for each of the two exits.
+        assertEquals(2, posted.size());
+        assertSignedOut(drawer);
+    }
+
+    private void exitProfile(RecyclerView drawer) {
         // The header with the user's name opens the user's items.
         waitUntil(() -> row(drawer, R.id.id_drawer_header) != null);
         click(row(drawer, R.id.id_drawer_header));
@@ -65,11 +103,22 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void assertSignedIn(RecyclerView drawer) {
+        assertTrue(AccessManager.getInstance().isUserSignedIn());
+        // Without this the missing sessionId after the exit would prove nothing.
+        assertNotNull(ApiMap.builder().withSession().build().get("sessionId"));
+        assertEquals(SIGNED_IN_ROWS, ids(drawer));
+        waitUntil(() -> row(drawer, R.id.id_drawer_header) != null);
+        assertNotNull(row(drawer, R.id.id_drawer_header).findViewById(R.id.drawer_header_name));
+    }
+
+    private void assertSignedOut(RecyclerView drawer) {
         assertFalse(AccessManager.getInstance().isUserSignedIn());
         // A map built with the session has no sessionId once the user has signed out.
         assertNull(ApiMap.builder().withSession().build().get("sessionId"));
-        assertEquals(1, posted.size());
-        assertEquals(Arrays.asList(R.id.id_drawer_header, R.id.id_drawer_space, R.id.id_drawer_item_events), ids(drawer));
+        assertEquals(SIGNED_OUT_ROWS, ids(drawer));
         waitUntil(() -> row(drawer, R.id.id_drawer_header) != null);
         // The signed-out header has no name view, so findViewById gives null.
         assertNull(row(drawer, R.id.id_drawer_header).findViewById(R.id.drawer_header_name));
@@ -88,6 +137,12 @@
         return ids;
     }
 
+    /** Opens a new main screen on every call and gives its drawer. */
+    private static RecyclerView openDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.drawer_recycler_view);
+    }
+
     private static View row(RecyclerView drawer, int id) {
         // indexOf gives -1 for an id not in the drawer, and no holder matches position -1, so the
         // result is null. It is also null while the row is not laid out, which is why callers wait
